Dates shown in the short style (ordinal day, short month name, year, with no weekday) cannot be turned back into the hyphenated day string. Only the long weekday form can be parsed today, and a short-form string makes the parser throw. Screens that show the compact date should be able to read a selected label back into a day, just as they already can with the long form.

Right now GetDateFromString splits its input on spaces and reads fixed positions. Token 3 is the year, token 2 is a full month name passed to GetMonthNumber, and token 1 is the ordinal day passed to GetDayNumber. That fits only what GetDateStr writes, "weekday ordinal month year". GetDateStrShort writes "ordinal shortmonth year", which has three tokens, so reading temp[3] throws ArrayIndexOutOfBoundsException. Even if it did not, the tokens are shifted by one and the month is a short name that GetMonthNumber would not match. The file already has the matching reverse lookup for short names, GetMonthNumberShort, but nothing uses it to read a whole date. The class header says writer and reader must change together, but only one writer has a reader.

I could add a separate parsing method for the short form, but callers would then have to know which style a label uses before they call it. The two forms differ in token count, four against three, so the existing entry point can tell them apart itself. With exactly three tokens I read token 0 as the ordinal day, token 1 as the short month name via GetMonthNumberShort, and token 2 as the year. Every other count keeps the current path unchanged, including strings with more than four tokens, which still read positions 1 to 3. Callers that pass the long form get exactly what they get today. One or two tokens still throw ArrayIndexOutOfBoundsException on temp[3], as before.

For example, take GetDateStrShort("2024-00-02"). It produces "2" followed by the second ordinal suffix, a space, the first short month name, a space, and 2024. Today, feeding that back to GetDateFromString throws. With the new branch the year is "2024", GetMonthNumberShort gives "00", and GetDayNumber finds 2 and pads it, so the result is "2024-00-02". A long-form input such as "weekday 21st month 2024" still goes through GetMonthNumber and GetDayNumber on tokens 2 and 1, giving the month index and "21" as before.

There are some edge cases. An unmatched short month name yields "" from GetMonthNumberShort, so the result looks like "2024--02", mirroring what the long form already does with an unknown full name. A localized short month name or ordinal suffix containing a space would change the token count. That probably does not happen with the current resources, but the string arrays should be checked. The Javadoc on GetDateFromString describes only the long form and a "fewer than four tokens" failure, and the class header describes only the long form, so both need rewording to cover the short form and the new failure bound of one or two tokens.

A test should round-trip a few days through GetDateStrShort and GetDateFromString. Useful days are a single-digit one, a teen such as 12 (GetDayNumber must still pick 12 over 1 and 2), and the last month so that "11" is produced. A second check should confirm that a long-form string returns the same value it does now.

@@ -4,8 +4,9 @@
  * Calendar object; the third is localized display text built from string-array resources. Week
  * helpers find the start of the week containing a day, using the week-start setting, and turn it
  * into an ID with no hyphens. GetDateStr writes the text form "weekday ordinal-day month year" and
- * GetDateFromString reads it back by splitting on spaces, so the two must change together. Every
- * weekday lookup indexes its array with Monday first.
+ * GetDateStrShort the form "ordinal-day short-month year"; GetDateFromString reads either back by
+ * splitting on spaces and counting the parts, so they must change together. Every weekday lookup
+ * indexes its array with Monday first.
  */
 package com.selverex.lib.helper;
 
@@ -95,21 +96,34 @@
     }
 
     /**
-     * Inverse of GetDateStr(String): token 1 is the ordinal day, token 2 the full month name and
-     * token 3 the year, while token 0, the weekday, is ignored. Fewer than four tokens throw
-     * ArrayIndexOutOfBoundsException.
+     * Inverse of GetDateStr(String) and of GetDateStrShort. A three-token string is read as the
+     * short form: token 0 is the ordinal day, token 1 the short month name and token 2 the year.
+     * Any other string is read as the long form: token 1 is the ordinal day, token 2 the full
+     * month name and token 3 the year, while token 0, the weekday, is ignored. One or two tokens
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static String GetDateFromString(String date, Context context) {
-        // date format: weekday, day, month name, year separated by spaces
+        // date format: weekday, day, month name, year separated by spaces, or day, short month
+        // name, year for the short form
         String[] temp = date.split(" ");
         for (int i = 0; i < temp.length; i++) {
             System.out.println(temp[i]);
         }
-        String mYear = temp[3];
-        // An unmatched month name gives "" here, producing a string like yyyy--05.
-        String mMonth = GetMonthNumber(temp[2], context);
-        // Recovers the number from the ordinal text, so "3rd" becomes "03".
-        String mDay = GetDayNumber(temp[1]);
+        String mYear;
+        String mMonth;
+        String mDay;
+        if (temp.length == 3) {
+            mYear = temp[2];
+            // An unmatched short month name gives "" here, just as in the long form.
+            mMonth = GetMonthNumberShort(temp[1], context);
+            mDay = GetDayNumber(temp[0]);
+        } else {
+            mYear = temp[3];
+            // An unmatched month name gives "" here, producing a string like yyyy--05.
+            mMonth = GetMonthNumber(temp[2], context);
+            // Recovers the number from the ordinal text, so "3rd" becomes "03".
+            mDay = GetDayNumber(temp[1]);
+        }
         return mYear + "-" + mMonth + "-" + mDay;
     }
 
